The toolbar's details button gives no sign that its action is running. A screen that uses it for something slow, such as a delete, leaves the same icon in place, and every further tap starts the action again. A screen should be able to tell the toolbar that the details action is in progress and later that it has ended. In between, a progress indicator in the theme's text colour should take the button's place, taps should not reach the action, and the title should not move. A hidden details button must stay hidden throughout. Screens that never report progress should see no difference.

The details button has only two states today, shown or invisible, and `setIsBtnDetailsVisible` is what switches between them by writing `btnDetails.isInvisible` directly. The click listener set in `init` calls `onDetailsClick?.invoke()` on every tap, without any condition. The toolbar therefore has no notion of an action that has started and not yet finished.

That matters because the button carries whatever image the screen gives it, and `ic_delete` is one that is used with it. A delete probably goes to a server or a database, so there is likely a gap between the tap and the result. If a user taps three times in that gap, the present listener invokes the action three times. After my change, the first tap runs the action, the screen reports it as running, and the second and third taps do nothing.

A screen can work around this now by calling `setIsBtnDetailsVisible(false)` when the action starts. That does stop touches, but it leaves an empty space that says nothing about progress. It also mixes two questions, whether the screen offers a details action at all and whether that action is running, so the screen has to remember the first answer in order to restore it afterwards. I want the toolbar to hold both answers.

So I keep two private flags, `isDetailsVisible`, which starts as true, and `isDetailsBusy`, which starts as false. `setIsBtnDetailsVisible` writes the first, and a new `setIsBtnDetailsBusy` writes the second. Both then call `showDetailsSlot`, which is the only place that works out what is on screen. The name of the new setter follows the pattern of the existing visibility setters.

The combinations are easy to check by value. With visible true and busy false, the button shows and the spinner is gone, which is today's default. With visible true and busy true, the button is invisible and the spinner shows. With visible false, `btnDetails.isInvisible` is true and `showSpinner` is false whatever the busy flag says, so a hidden button never turns into a spinner. The order of the two calls does not matter, because each one recomputes from both flags.

I considered letting the toolbar set the busy state itself on a tap. It cannot know when the work ends, though, because the registered action is a plain `() -> Unit` that may return long before the result arrives. Some details actions probably just open another screen, and a spinner there would be wrong. The screen has to report both the start and the end.

For the layout, I could wrap the button and the spinner in a small frame inside the row. That would change the row's children, and a test or helper that walks the view tree might depend on them. The toolbar itself already accepts layout params with a gravity, as the border shows, so I add the spinner there as a last child instead. The existing children keep their order.

The position then follows from the sizes. The row is 56dp high and the button is 48dp square, so a 24dp spinner needs a 16dp top margin to sit in the middle of the row and a 12dp end margin to sit in the middle of the button's width. I use `Gravity.END` and `marginEnd` rather than right-hand values, so in a right-to-left layout the spinner moves to the other side together with the button. These margins assume the button is centred vertically in the row, which is worth confirming on a device.

The button becomes invisible rather than gone while it is busy, for the same reason that the present comment gives: the title stays centred. The spinner itself can be gone when unused, because it lies over the row and takes no part in the row's measurement.

An invisible button receives no new touches, but I still put a check on `isDetailsBusy` in the click listener. A click that the view has already posted, or a direct `performClick` call, reaches the listener regardless of visibility. With the check, the promise that the action does not run again while it is busy rests on the flag rather than on the timing of events.

Colour needs one more line in `applyColors`. The icons get their tint there through `setColorFilter(textColor)`, and the spinner should match them, so I set `indeterminateTintList` from the same `textColor`. Since the initial colouring and `refreshColors` both end in `applyColors`, the spinner follows an animated theme change as well, even when that change happens during a running action.

The spinner also needs a name for screen readers. `setArt` derives the button's `contentDescription` from the resource name, so `ic_delete` gives "delete", and the spinner borrows that text while it is busy. When it is not busy, its description is null, so a lookup by description still finds only the button. `setDetailsImage` calls `showDetailsSlot` too, because a screen may change the image while the action is running, and the borrowed name should then follow.

I let the spinner fade in over 250 milliseconds, so that an action which ends almost at once does not flash a full-strength spinner. The fade starts only when the spinner is not already visible. Otherwise a repeated `setIsBtnDetailsBusy(true)`, or a new image during the action, would restart it from transparent. When the action ends, the spinner disappears and the button returns immediately, so the user can tap again without waiting for an animation.

The existing test that hides the button and then sets `R.drawable.ic_delete` should see the same toolbar, since `showDetailsSlot` keeps a hidden button invisible. New tests should pin down that a click while busy does not invoke the action and that a click after `setIsBtnDetailsBusy(false)` does. They should also check that a button hidden before or during the busy state shows neither icon nor spinner, and that the spinner's tint equals the theme's text colour.

@@ -1,20 +1,25 @@
 /*
  * Lays out a toolbar in code: a 48dp back button, a title filling the space between, a 48dp
- * details button, and a 1dp bottom border. Colours come from the injected theme helper, once in
- * init and again, animated, in refreshColors; both paths end in applyColors. Taps reach the
- * actions that screens register through the base toolbar's setOnBackClick and setOnDetailsClick.
+ * details button, and a 1dp bottom border. A 24dp spinner lies over the details button's place
+ * and stands in for it while the screen reports the details action as running. Colours come from
+ * the injected theme helper, once in init and again, animated, in refreshColors; both paths end
+ * in applyColors. Taps reach the actions that screens register through the base toolbar's
+ * setOnBackClick and setOnDetailsClick, except details taps while that action is running.
  */
 package live.dots.ui.common.custom
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import live.dots.R
@@ -23,7 +28,9 @@
 
 /**
  * Screen toolbar: a back button, a centred title and a details button on a block-coloured bar
- * with a bottom border. The details button shows whatever image setDetailsImage gives it.
+ * with a bottom border. The details button shows whatever image setDetailsImage gives it. While
+ * setIsBtnDetailsBusy marks its action as running, a spinner takes the button's place and taps
+ * are dropped.
  */
 @AndroidEntryPoint
 class DotsGeneralToolbar(context: Context, attrs: AttributeSet?) : Hilt_DotsGeneralToolbar(context, attrs) {
@@ -45,10 +52,22 @@
     private val border = DotsDividerView(context, null)
 
     /**
+     * Stands in for btnDetails while the details action runs; gone the rest of the time.
+     */
+    private val spinnerDetails = ProgressBar(context).apply { isVisible = false }
+
+    /**
      * Null until a screen sets an action; a tap before then does nothing.
      */
     private var onBackClick: (() -> Unit)? = null
     private var onDetailsClick: (() -> Unit)? = null
+
+    /**
+     * Whether the screen offers a details action, and whether that action is running now. They are
+     * kept apart so that the end of an action does not reveal a button the screen has hidden.
+     */
+    private var isDetailsVisible = true
+    private var isDetailsBusy = false
 
     init {
         val row = LinearLayout(context).apply {
@@ -63,11 +82,22 @@
         // Bottom gravity puts the border on the frame's lower edge, since a frame does not stack
         // its children.
         addView(border, LayoutParams(LayoutParams.MATCH_PARENT, 1.dp, Gravity.BOTTOM))
+        // The margins centre the 24dp spinner on the 48dp details button in the 56dp row.
+        val spinnerParams = LayoutParams(24.dp, 24.dp, Gravity.TOP or Gravity.END).apply {
+            topMargin = 16.dp
+            marginEnd = 12.dp
+        }
+        addView(spinnerDetails, spinnerParams)
 
         applyColors(appThemeHelper.blockColor, appThemeHelper.mainTextColor, appThemeHelper.strokeColor)
 
         btnBack.setOnClickListener { onBackClick?.invoke() }
-        btnDetails.setOnClickListener { onDetailsClick?.invoke() }
+        btnDetails.setOnClickListener {
+            // An invisible button gets no new touches, but a click already posted still lands here.
+            if (!isDetailsBusy) {
+                onDetailsClick?.invoke()
+            }
+        }
     }
 
     /**
@@ -88,6 +118,8 @@
 
     fun setDetailsImage(resId: Int) {
         btnDetails.setArt(resId)
+        // The spinner borrows the button's description, which has just changed.
+        showDetailsSlot()
     }
 
     /** The image buttons show placeholder art, so each carries its art's word (ic_delete: "delete"). */
@@ -97,8 +129,35 @@
     }
 
     fun setIsBtnDetailsVisible(isVisible: Boolean) {
+        isDetailsVisible = isVisible
+        showDetailsSlot()
+    }
+
+    /**
+     * A screen passes true when its details action starts and false when it ends. In between, the
+     * spinner takes the button's place and taps do not reach the action. If the button is hidden
+     * by setIsBtnDetailsVisible, the spinner stays hidden too.
+     */
+    fun setIsBtnDetailsBusy(isBusy: Boolean) {
+        isDetailsBusy = isBusy
+        showDetailsSlot()
+    }
+
+    /**
+     * Shows the details button, its spinner or neither, as the two details flags say.
+     */
+    private fun showDetailsSlot() {
         // Invisible rather than gone, so the title stays centred.
-        btnDetails.isInvisible = !isVisible
+        btnDetails.isInvisible = !isDetailsVisible || isDetailsBusy
+        spinnerDetails.contentDescription = if (isDetailsBusy) btnDetails.contentDescription else null
+
+        val showSpinner = isDetailsVisible && isDetailsBusy
+        if (showSpinner && !spinnerDetails.isVisible) {
+            // Fades in, so an action that ends at once does not flash a full-strength spinner.
+            spinnerDetails.alpha = 0f
+            spinnerDetails.animate().alpha(1f).setDuration(250L)
+        }
+        spinnerDetails.isVisible = showSpinner
     }
 
     fun setIsBtnBackVisible(isVisible: Boolean) {
@@ -139,6 +198,8 @@
         btnDetails.setBackgroundColor(bgColor)
         btnBack.setColorFilter(textColor)
         btnDetails.setColorFilter(textColor)
+        // The spinner replaces an icon, so it takes the icons' colour.
+        spinnerDetails.indeterminateTintList = ColorStateList.valueOf(textColor)
         textTitle.setTextColor(textColor)
         border.setBackgroundColor(borderColor)
     }
